The dark layer behind BackgroundDarkPopupWindow is measured once, when the popup opens. If the parent view is then resized or moved by a new layout, the layer keeps its old rectangle, so part of the parent stays bright or unrelated content stays dark. Calling darkFillScreen() or resetDarkPosition() while the popup is showing does nothing visible until the next show either. The layer should keep covering the area it is meant to cover for as long as the popup is open, and those two calls should take effect at once. Popups whose layout never changes should look as they do today.

The dimming layer gets its geometry in one place, just before it is added to the root. When the fill-screen flag is set, or the parent is itself the root, it uses MATCH_PARENT in both directions. Otherwise it copies the parent's width and height and turns the parent's offset from the root into leftMargin and topMargin. Those are plain numbers read at that instant, and nothing connects them to the parent afterwards.

That is fine only while the window stays still. A soft keyboard that resizes the window, a rotation the activity handles itself, or a banner appearing above the parent all produce a new layout in which the parent has another rectangle. The fill-screen case survives, because MATCH_PARENT is resolved again by the root on each pass. The parent-sized case, which is the default, does not.

Take a parent at (0, 300) measuring 1080 by 1500 in a root at (0, 0). The present code produces width 1080, height 1500, leftMargin 0 and topMargin 300. If the window shrinks and the parent becomes 1080 by 900, the overlay still asks for a height of 1500 and so darkens whatever now sits below the parent. With the new code the next layout pass reads 900, sees that it differs from 1500 and stores it, and the layer shrinks to match.

A second example is movement without resizing. If a 100 pixel banner pushes the same parent down to (0, 400), the present layer stays at topMargin 300: it covers the banner and leaves the last 100 pixels of the parent bright. The layer is also clickable, so the area that swallows taps is wrong in the same way. Recomputing gives topMargin 400 and both problems go.

The two mode setters have a related gap. Each only assigns mFillScreen, so a call during display is remembered but changes nothing on screen, although the header comment says setDarkColor can recolor the overlay while it is up. Once geometry is recomputed on layout, leaving the setters alone would be worse than today: the mode would switch at some arbitrary later pass. So both must apply the change straight away. Callers such as MineViewDelegate choose the mode just before showing, and with no overlay present the refresh returns immediately, so they notice nothing.

For the trigger I consider an OnLayoutChangeListener on the parent. It is narrower, but it reports the parent's position inside its own container. If an ancestor moves and the parent keeps its local coordinates, it may never fire, and the banner example is exactly that. A global layout listener on the root's ViewTreeObserver runs after any layout in the window, which matches margins expressed in window coordinates. The cost is a couple of location lookups per pass while a popup is open, which is small.

Dismissing and showing again on each change would reuse the existing path, but it would restart the fade and could trigger the caller's dismiss listener. Updating the existing view's layout params avoids both, so the fade-in that follows addView is untouched and plays only once per show.

The main risk with a global layout listener that sets layout params is a loop, since setLayoutParams requests another layout. I therefore put the calculation in one helper that compares width, height and both margins with what the params already hold and reports whether anything changed. After a real change, one more pass follows, the values match, and nothing further is requested. The same helper fills the initial params, so the opening geometry and the tracked geometry cannot drift apart.

The params need some care. The root is only known to be a ViewGroup, and a ViewGroup that is not a FrameLayout may convert the params it is given in addView. Pushing fresh FrameLayout params onto the overlay later could then break that root's measuring. I modify whatever params the view actually holds, through MarginLayoutParams, and do nothing if they are of some other kind.

The parent can also leave the window while the popup is open, for instance when a fragment is swapped. Its window location then no longer means anything and would probably come out near the origin, making the layer jump. In parent-sized mode I check that the parent's root is still the one the overlay was added to, and otherwise leave the layer in place until dismissal. Fill-screen mode does not depend on the parent's position, so switching to it still works in that state.

Cleanup belongs in removeDark, next to clearing mDarkView. The listener comes off the observer that the root returns at that moment, not off one saved at show time, because a saved ViewTreeObserver may be dead by then and would throw. The parent and root references are cleared too, so a dismissed popup does not hold on to them. This relies on a repeated show clearing the earlier overlay first, which I still have to check; if it does, listeners do not pile up. Scrolling that moves the parent without a layout pass remains outside this work.

A test should show the popup over a parent at a known offset, change its height, let layout settle, and check the overlay's size and margins. A second should move the parent through an ancestor. A third should call darkFillScreen() while showing and expect MATCH_PARENT with zero margins, then resetDarkPosition() and expect the parent's rectangle again. It is also worth checking that a layout pass with unchanged geometry requests no further layout, and that later passes after dismiss() do nothing.

@@ -1,15 +1,17 @@
 /*
  * A popup that, just before it appears, adds a dimming overlay view to the parent's root view and
  * removes it again on dismiss. showAtLocation calls showDark before the popup is shown, and
- * dismiss calls removeDark. Depending on the fill-screen flag, showDark sizes the overlay to the
- * whole root or to the parent's rectangle. The overlay is kept in mDarkView, so setDarkColor can
- * recolor it while it is on screen.
+ * dismiss calls removeDark. Depending on the fill-screen flag, the overlay is sized to the whole
+ * root or to the parent's rectangle, and it is checked again after every layout pass of the window.
+ * The overlay is kept in mDarkView, so setDarkColor can recolor it, and darkFillScreen and
+ * resetDarkPosition can resize it, while it is on screen.
  */
 package com.dalvonix.mall.view;
 
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -18,6 +20,7 @@
  * 弹出时把背后的界面盖上一层半透明颜色的 PopupWindow，关闭时去掉这层颜色。
  * 默认只盖住 showAtLocation 的 parent 所占的区域；{@link #darkFillScreen()} 后盖住整个窗口，
  * {@link #resetDarkPosition()} 回到默认。darkStyle 为 -1 时遮罩直接出现，否则淡入。
+ * 显示期间遮罩会跟随 parent 的布局变化，上面两个方法也会立即生效。
  */
 public class BackgroundDarkPopupWindow extends PopupWindow {
 
@@ -25,6 +28,14 @@
     private int mDarkStyle = -1;
     private boolean mFillScreen;
     private View mDarkView;
+    private View mDarkParent;
+    private ViewGroup mDarkRoot;
+    private final ViewTreeObserver.OnGlobalLayoutListener mDarkLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateDarkBounds();
+        }
+    };
 
     public BackgroundDarkPopupWindow(View contentView, int width, int height) {
         super(contentView, width, height);
@@ -41,10 +52,12 @@
 
     public void resetDarkPosition() {
         mFillScreen = false;
+        updateDarkBounds();
     }
 
     public void darkFillScreen() {
         mFillScreen = true;
+        updateDarkBounds();
     }
 
     @Override
@@ -73,22 +86,13 @@
         // The overlay is clickable so that taps on the dimmed area are consumed instead of
         // reaching the views underneath.
         mDarkView.setClickable(true);
-        FrameLayout.LayoutParams lp;
-        if (mFillScreen || parent == root) {
-            lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        } else {
-            int[] parentLoc = new int[2];
-            int[] rootLoc = new int[2];
-            parent.getLocationInWindow(parentLoc);
-            root.getLocationInWindow(rootLoc);
-            lp = new FrameLayout.LayoutParams(parent.getWidth(), parent.getHeight());
-            // The margins are the parent's offset from the root in window coordinates. For
-            // example, a parent at (0, 300) with the root at (0, 0) gives topMargin 300 and
-            // leftMargin 0.
-            lp.leftMargin = parentLoc[0] - rootLoc[0];
-            lp.topMargin = parentLoc[1] - rootLoc[1];
-        }
+        mDarkParent = parent;
+        mDarkRoot = rootGroup;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
+        applyDarkBounds(lp);
         rootGroup.addView(mDarkView, lp);
+        // Listening on the whole window also catches moves of the parent's ancestors.
+        rootGroup.getViewTreeObserver().addOnGlobalLayoutListener(mDarkLayoutListener);
         // The fade lasts 200 ms and runs the overlay from alpha 0 to fully opaque.
         if (mDarkStyle != -1) {
             AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
@@ -104,5 +108,48 @@
             ((ViewGroup) mDarkView.getParent()).removeView(mDarkView);
         }
         mDarkView = null;
+        mDarkParent = null;
+        if (mDarkRoot != null) {
+            mDarkRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mDarkLayoutListener);
+            mDarkRoot = null;
+        }
+    }
+
+    private void updateDarkBounds() {
+        if (mDarkView == null) return;
+        // A parent that has left the window has no usable position, so the overlay stays put.
+        if (!mFillScreen && mDarkParent.getRootView() != mDarkRoot) return;
+        // The root may have converted the params in addView, so its own kind is updated in place.
+        ViewGroup.LayoutParams lp = mDarkView.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) return;
+        if (applyDarkBounds((ViewGroup.MarginLayoutParams) lp)) mDarkView.setLayoutParams(lp);
+    }
+
+    // Returns whether lp changed. Requesting a layout only then keeps the layout listener from
+    // triggering itself forever.
+    private boolean applyDarkBounds(ViewGroup.MarginLayoutParams lp) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        int left = 0;
+        int top = 0;
+        if (!mFillScreen && mDarkParent != mDarkRoot) {
+            int[] parentLoc = new int[2];
+            int[] rootLoc = new int[2];
+            mDarkParent.getLocationInWindow(parentLoc);
+            mDarkRoot.getLocationInWindow(rootLoc);
+            width = mDarkParent.getWidth();
+            height = mDarkParent.getHeight();
+            // The margins are the parent's offset from the root in window coordinates. For
+            // example, a parent at (0, 300) with the root at (0, 0) gives topMargin 300 and
+            // leftMargin 0.
+            left = parentLoc[0] - rootLoc[0];
+            top = parentLoc[1] - rootLoc[1];
+        }
+        if (lp.width == width && lp.height == height && lp.leftMargin == left && lp.topMargin == top) return false;
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        return true;
     }
 }
